Picking a picture from a gallery or file app often fails today. The picker hands back a content Uri, and the path lookup only reads the provider's media data column. Many providers leave that column empty or do not have it, so the caller gets null and the picture cannot be used, even though the content could be read. When no usable path is available, the picture's bytes should be copied into the app's picture folder and that copy's path returned. The copy should follow the same folder rules the other helpers here already use.

Today getFilePath takes one of two routes. For a Uri with the "file" scheme it returns mUri.getPath(). For any other scheme it calls getFilePathByUri. That method queries the content resolver for the single column MediaStore.MediaColumns.DATA and returns cursor.getString(0) from the first row. If the cursor is null or has no row, it throws FileNotFoundException, which getFilePath swallows, so the caller gets null.

That approach only works when the provider fills the DATA column with a real filesystem path. Document providers, cloud pickers and a number of gallery apps do not do that. Some leave the value null. Then getString(0) returns null, and getFilePath returns null without any exception being involved. Others do not know the column at all. A query for an unknown projection column commonly fails with an IllegalArgumentException, which nothing here catches, so it escapes getFilePath entirely. Several screens probably take the result as the picture to upload or show, so a null there means the user's choice is lost.

The content behind such a Uri can still be read, because the content resolver's openInputStream works for any provider that grants read access. So the plan is to keep the DATA lookup as the first step and add a fallback. When the lookup yields no path, copy the stream into the app's own folder and return the path of the copy. A caller that asked for a filesystem path then gets one it can open with ordinary file APIs, which is what those screens expect.

The copy needs a folder, and the file already has firm rules for that folder. It lives at the external storage root plus FOLDER and is created with a single mkdir. The existing rule on failure is that the folder is missing, mkdir fails, and it is still not a directory. Those rules appear four times already, in saveImage and in the three getters. Writing them a fifth time for the copy would make a fifth place that could drift. Instead, I pull them into one private prepareFolder. It returns the folder path when storage is mounted and the folder exists or was made. It returns an empty string when storage is not mounted, and null when making the folder fails.

That three-way result is chosen so the getters keep their exact behaviour. getTempImageFile and getImageFile still return null on a failed mkdir, and getTempImageFilePath still returns "" in that case. When storage is not mounted, all three still build a bare relative name like "12345.jpg", because strFolder is "" just as before. saveImage keeps its own mount check and its sdcard toast. After that check it treats both null and "" from prepareFolder as failure and returns null. That covers the small window where storage goes away between the two checks. Before, that case would have ended in a failing mkdir and the same null. It also keeps setting the image on the view before the folder is checked, as its comment says.

For the lookup itself I split the query into a helper that returns the DATA string or null. It returns null when the query throws IllegalArgumentException, when the cursor is null, when there is no first row, or when the value is null. The cursor is closed in a finally block. getFilePathByUri then returns that string when it is non-empty. Otherwise it hands off to the copy, so a provider that does give a real path behaves exactly as today. I considered also copying when the DATA path exists but is unreadable. I decided against that here, because it would change the result for providers that answer today, and that is not what is being asked.

The copy names the new file after System.currentTimeMillis(), matching getTempImageFile. A bare millisecond name could collide with a file already in the folder, for example a photo taken in the same millisecond or a second copy made right away. So if the file exists, I append "_1", "_2" and so on until the name is free. The suffix should reflect what was picked rather than always being ".jpg". I ask the resolver for the MIME type and map it to an extension through MimeTypeMap. I fall back to SUFFIX when there is no type or no known extension. That needs the android.webkit.MimeTypeMap import, plus java.io.InputStream and java.io.IOException for the stream work.

Error handling stays in the shape getFilePath already understands. Several situations end in a FileNotFoundException that names the Uri: the folder cannot be prepared, storage is not mounted, openInputStream returns null, or reading or writing fails. In each case getFilePath swallows it and returns null, as it does today. On a failed copy I delete the half-written file so the folder is not left with a broken picture. The input stream is closed in a finally block, and an IOException from that close is ignored. The output stream is closed in its own finally block, the same way saveImage closes its stream.

I copy with a plain 8192-byte buffer loop instead of reading the whole stream into memory. Pictures from cameras can be large, and saveImage's ByteArrayOutputStream approach only works there because it starts from a bitmap already in memory.

Take an example under the present lines. A content Uri from a provider whose DATA value is null gives a cursor with one row, getString(0) returns null, and getFilePath returns null. Under the new lines, suppose the resolver reports the type "image/png" and storage is mounted. Probably the result is a path such as "/storage/emulated/0/Galrotix_Doctor/1700000000000.png" holding a byte-for-byte copy. A "file" Uri like file:///sdcard/a.jpg still gives "/sdcard/a.jpg" under both versions, because that branch does not change.

A second example is a provider that rejects the DATA projection. Today the IllegalArgumentException escapes getFilePath and probably crashes the calling screen. With the new lines it becomes an ordinary fallback to the copy. If storage is not mounted in that case, prepareFolder returns "", the copy refuses a relative destination, and the caller gets null instead of a file written somewhere unexpected.

The comments need to follow. The class header should mention the copy. The comment in getFilePath about "file" versus other schemes should say that content is copied when no path is given. The comment about when null is returned should now say it happens only when neither the lookup nor the copy produced a path. The comment in getTempImageFile about strFolder staying empty still holds, with a small rewording. The folder comment in saveImage moves next to the new check.

A test should pin down several cases. A provider that fills DATA still returns that exact string. A null DATA value, and a provider that throws on the projection, both produce an existing file under FOLDER with the provider's bytes. A second copy in the same millisecond gets a distinct "_1" name. An unknown MIME type ends in ".jpg". An unreadable Uri still returns null. For the getters, a test should check that an unmounted state still gives the relative "<millis>.jpg" name and that a failed mkdir still gives null or "" as before.

@@ -3,6 +3,8 @@
  * content Uri into a filesystem path. The getters name a file by the current time, create the
  * folder with a single mkdir when storage is mounted, and fall back to a bare relative name when
  * it is not. saveImage also writes a bitmap into that folder and shows it in an ImageView.
+ * When a content provider gives no filesystem path, getFilePath copies the content into that
+ * folder and returns the path of the copy.
  */
 package com.galrotix.util;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.galrotix.doctor.R;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtil {
 
@@ -29,6 +34,24 @@
 	 */
 	final static String FOLDER = "/Galrotix_Doctor/";
 	final static String SUFFIX = ".jpg";
+
+	/**
+	 * Returns the absolute path of FOLDER, creating it with a single mkdir when needed. Gives an
+	 * empty string when external storage is not mounted and null when the folder cannot be made.
+	 */
+	private static String prepareFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "";
+		}
+		String strFolder = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ FOLDER;
+		File folder = new File(strFolder);
+		if (!folder.exists() && !folder.mkdir() && !folder.isDirectory()) {
+			System.out.println("Error: make dir failed!");
+			return null;
+		}
+		return strFolder;
+	}
 
 	/**
 	 * 将文件保存在 SDCard FOLDER目录下，并显示图片
@@ -53,16 +76,11 @@
 				iv.setImageBitmap(bitmap);
 			}
 			File file = new File(strPath);
-			String foldername = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + FOLDER;
-			File folder = new File(foldername);
-			if (folder != null) {
-				// Returns null only when the folder is missing, mkdir fails and it is still not a
-				// directory afterwards.
-				if (!folder.exists() && !folder.mkdir() && !folder.isDirectory()) {
-					System.out.println("Error: make dir failed!");
-					return null;
-				}
+			// Returns null when the folder is missing, mkdir fails and it is still not a
+			// directory afterwards, or when storage went away since the check above.
+			String foldername = prepareFolder();
+			if (foldername == null || foldername.length() == 0) {
+				return null;
 			}
 
 			try {
@@ -95,23 +113,13 @@
 	 * ".../Galrotix_Doctor/12345.jpg"; two calls in the same millisecond get the same name.
 	 */
 	public static File getTempImageFile() {
-		String strFolder = "";
 		String name = String.valueOf(System.currentTimeMillis());
 
-		// When storage is not mounted strFolder stays empty, so the result is a relative file
+		// When storage is not mounted strFolder is empty, so the result is a relative file
 		// named only "<millis>.jpg" and not null.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			strFolder = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + FOLDER;
-			File folder = new File(strFolder);
-			if (folder != null) {
-				if (!folder.exists()
-						&& !folder.mkdir()
-						&& !folder.isDirectory()) {
-					System.out.println("Error: make dir failed!");
-					return null;
-				}
-			}
+		String strFolder = prepareFolder();
+		if (strFolder == null) {
+			return null;
 		}
 
 		return new File(strFolder + name + SUFFIX);
@@ -122,21 +130,11 @@
 	 * when the folder cannot be created.
 	 */
 	public static String getTempImageFilePath() {
-		String strFolder = "";
 		String name = String.valueOf(System.currentTimeMillis());
 
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			strFolder = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + FOLDER;
-			File folder = new File(strFolder);
-			if (folder != null) {
-				if (!folder.exists()
-						&& !folder.mkdir()
-						&& !folder.isDirectory()) {
-					System.out.println("Error: make dir failed!");
-					return "";
-				}
-			}
+		String strFolder = prepareFolder();
+		if (strFolder == null) {
+			return "";
 		}
 
 		return strFolder + name + SUFFIX;
@@ -146,21 +144,11 @@
 	 * Same folder rules as getTempImageFile, but the name comes from Common.getTimeNowMm.
 	 */
 	public static File getImageFile() {
-		String strFolder = "";
 		String name = Common.getTimeNowMm();
 
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			strFolder = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ FOLDER;
-			File folder = new File(strFolder);
-			if (folder != null) {
-				if (!folder.exists() 
-						&& !folder.mkdir()
-						&& !folder.isDirectory()) {
-					System.out.println("Error: make dir failed!");
-					return null;
-				}
-			}
+		String strFolder = prepareFolder();
+		if (strFolder == null) {
+			return null;
 		}
 
 		return new File(strFolder + name + SUFFIX);
@@ -171,28 +159,101 @@
 
 		try {
 			// "file" Uris already carry the path; any other scheme is looked up through the
-			// content resolver.
+			// content resolver, and its content is copied into FOLDER when no path is given.
 			strPath = mUri.getScheme().equals("file") ? mUri.getPath() : getFilePathByUri(c, mUri);
 		} catch (FileNotFoundException e) {
 		}
-		// Null when the lookup threw FileNotFoundException, which is caught here and not passed
-		// on.
+		// Null when neither the lookup nor the copy gave a path; the FileNotFoundException is
+		// caught here and not passed on.
 		return strPath;
 	}
 
 	private static String getFilePathByUri(Context c, Uri mUri) throws FileNotFoundException {
-		// Asks only for the DATA column, so getString(0) below reads the file path of the first
-		// row.
-		Cursor cursor = c.getContentResolver().query(mUri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
-				null);
-		// 查不到这条记录时按找不到文件处理
-		if (cursor == null || !cursor.moveToFirst()) {
-			if (cursor != null)
-				cursor.close();
+		String imgPath = queryDataColumn(c, mUri); // 图片文件路径
+		if (imgPath != null && imgPath.length() > 0) {
+			return imgPath;
+		}
+		// 提供方没有给出路径时，把内容复制到 FOLDER 下
+		return copyToFolder(c, mUri);
+	}
+
+	private static String queryDataColumn(Context c, Uri mUri) {
+		Cursor cursor;
+		try {
+			// Asks only for the DATA column, so getString(0) below reads the file path of the
+			// first row.
+			cursor = c.getContentResolver().query(mUri, new String[]{MediaStore.MediaColumns.DATA}, null, null,
+					null);
+		} catch (IllegalArgumentException e) {
+			// 有些提供方没有 DATA 这一列
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// 查不到这条记录时没有路径
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the content behind mUri into FOLDER under a time based name and returns the path of
+	 * the copy. A name already in use gets "_1", "_2" and so on appended.
+	 */
+	private static String copyToFolder(Context c, Uri mUri) throws FileNotFoundException {
+		String strFolder = prepareFolder();
+		if (strFolder == null || strFolder.length() == 0) {
 			throw new FileNotFoundException(String.valueOf(mUri));
 		}
-		String imgPath = cursor.getString(0); // 图片文件路径
-		cursor.close();
-		return imgPath;
+		String name = String.valueOf(System.currentTimeMillis());
+		String suffix = getSuffix(c, mUri);
+		File file = new File(strFolder + name + suffix);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(strFolder + name + "_" + i + suffix);
+		}
+
+		InputStream is = c.getContentResolver().openInputStream(mUri);
+		if (is == null) {
+			throw new FileNotFoundException(String.valueOf(mUri));
+		}
+		try {
+			FileOutputStream os = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+				}
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+			// 复制失败时不留下不完整的文件
+			file.delete();
+			throw new FileNotFoundException(String.valueOf(mUri));
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Extension for the copy taken from the MIME type the resolver reports, SUFFIX when there is
+	 * none.
+	 */
+	private static String getSuffix(Context c, Uri mUri) {
+		String type = c.getContentResolver().getType(mUri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton()
+				.getExtensionFromMimeType(type);
+		return extension == null || extension.length() == 0 ? SUFFIX : "." + extension;
 	}
 }
